The mic-link acceptance bean is only half a bean. Most fields have a getter and setter, but `liveId`, `otherUid` and `linkFreeTimeMills` can only be reached through their public fields. Code that goes through accessors can't get at them.

The free link time is also stored as text, so every caller that wants a number has to parse it and cope with missing, blank, decimal or malformed values on its own.

Every field should be reachable through an accessor. The free time should also be readable as a safe, non-negative number. The received data and its wire format must not change.

The class is a plain serializable holder for the parameters that arrive when a mic-link request is accepted. Every field is public. For most of them the class also offers a matching getter and setter, listed alphabetically: getters first, then setters.

Three fields break that pattern: `liveId`, `linkFreeTimeMills` and `otherUid`. A comment says so outright, and the class header says the getters and setters "cover only part of them". As a result, the accept-link provider reads most values through getters such as `getCname()` and `getToken()`, but has to drop down to `acceptedForLianM.liveId`, `.otherUid` and `.linkFreeTimeMills` for the rest. Any code written against accessors alone simply cannot see those three values.

The second weakness is `linkFreeTimeMills`. It is a String, and the comment above it warns that callers must parse it before doing arithmetic. The object is built by Gson from the message extra. Gson happily maps a JSON number into a String field, writing the number as text. So the server might send `15000` or `15000.0`, and the field would hold "15000" or "15000.0". It could equally be absent (null), blank, or garbage.

Today every consumer that wants the duration as a number must repeat its own parsing and its own decisions about those cases. A naive `Long.parseLong` throws on "15000.0", on null, and on anything with stray whitespace. That is exactly the kind of logic that belongs once, next to the field.

I do not want to change the field's type. The class is registered with the socket support under id 2008 and is also filled by Gson, so its field layout is probably part of what gets serialized. Changing `linkFreeTimeMills` to a long, or adding new fields, could change that format. It would also break the provider, which puts the raw string into a map. So every field stays exactly as it is, and the feature is built purely from methods. Gson works on fields and ignores methods, so deserialization is untouched.

The first part of the work is completing the accessors. I'll add `getLinkFreeTimeMills`/`setLinkFreeTimeMills`, `getLiveId`/`setLiveId` and `getOtherUid`/`setOtherUid` as ordinary String accessors. They go into the existing alphabetical runs: the new getters sit between `getLikeNum` and `getNickname` and after `getNickname`, and the setters mirror that among the setters.

These methods return and store the raw field values, so a caller switching from `acceptedForLianM.liveId` to `getLiveId()` gets the same string. The public fields stay public, so every existing direct field access keeps compiling and returns what it returns now.

The second part is a typed view of the free time. I'll add `linkFreeTimeMillsAsLong()` and `hasLinkFreeTime()`. I deliberately avoid a name like `getLinkFreeTimeMillsValue`, and I avoid overloading `setLinkFreeTimeMills` with a long. A bean-introspecting serializer would treat such a pair as an extra property, and overloaded setters confuse some introspectors. The `...AsLong` and `has...` names fall outside the JavaBean getter and setter conventions, so they add behaviour without adding a property.

The parsing rules are as follows. Null or a string that is blank after trimming gives 0. Otherwise I try `Long.parseLong` on the trimmed text. If that throws, I fall back to `Double.parseDouble`, which covers the "15000.0" case produced when the JSON carried a floating-point number, and truncate with a cast. If the double parse also throws, or yields NaN or infinity, the result is 0. Finally, a negative result is clamped to 0, because a negative free duration has no sensible meaning and would only make downstream countdowns misbehave. `hasLinkFreeTime()` is then just "the parsed value is greater than zero".

The alternative of returning -1 or throwing for bad input would push error handling back onto every caller. The point of the helper is to remove that handling.

Some concrete examples. For the text "15000", today a caller must parse it themselves; after the change `getLinkFreeTimeMills()` returns "15000", `linkFreeTimeMillsAsLong()` returns 15000 and `hasLinkFreeTime()` is true. For "15000.0", a caller's `Long.parseLong` today throws `NumberFormatException`; the new method takes the double branch and returns 15000. For " 3000 " the trim gives 3000. For null, "", "abc" or "NaN" the result is 0 and `hasLinkFreeTime()` is false. For "-5" the value parses to -5 and is clamped to 0. For a huge value such as "1e30", the double cast saturates at `Long.MAX_VALUE`, which is an acceptable outcome for an absurd input.

The raw getter never normalises anything. `getLinkFreeTimeMills()` returns null when the field is null, so the provider's map entry is identical whether it reads the field or the getter.

The comments need updating, because the change makes several of them false. The class header must stop saying the accessors cover only part of the fields. The comment on `liveId` must stop claiming those three fields have no getter or setter. The comment on `linkFreeTimeMills` should say the string is kept as received and point to the numeric accessor instead of telling callers to parse it. The comment on `getUid` remains accurate and stays.

Nothing else in the class changes. Existing getters and setters, field types, field order and the lack of an explicit serialVersionUID all stay as they are, so default Java serialization is unaffected by adding methods only in the sense that method additions do not change declared fields. I do not introduce an explicit serialVersionUID, because pinning one now could disagree with whatever the computed value was for previously stored data.

A test should pin down the parsing table: "15000" gives 15000, "15000.0" gives 15000, " 3000 " gives 3000, null, "" and "   " give 0, "abc", "NaN" and "Infinity" give 0, "-5" gives 0, and "0" gives 0 with `hasLinkFreeTime()` false. It should also check that Gson, given an extra such as {"linkFreeTimeMills":15000.0,"liveId":"7","otherUid":"42"}, fills the fields as before, and that the new getters return "15000.0", "7" and "42" unchanged. Finally, a round trip through the setters should show the public fields updated, because the setters write straight into them.

@@ -2,7 +2,8 @@
  * Holds the parameters received when a mic-link request is accepted. These are the room token, the
  * room number, the stream and room types, the audio resource, and the other party's profile,
  * including gold, role, sex, age, city and nickname. It is a plain serializable bean whose public
- * fields can be read directly, and getters and setters cover only part of them.
+ * fields can be read directly or through a getter and setter, which exist for every field. The free
+ * link time is kept as received and can also be read as a non-negative number of milliseconds.
  */
 package com.soltenor.zaya.message.pojo;
 
@@ -50,8 +51,8 @@
 	 */
 	public String headImg;
 	/**
-	 * liveId, linkFreeTimeMills and otherUid have no getter or setter, so they are read and
-	 * written only through the public fields.
+	 * liveId, linkFreeTimeMills and otherUid stay public fields for existing callers, and like the
+	 * other fields they also have a getter and setter.
 	 */
 	public String liveId;
 	/**
@@ -65,7 +66,8 @@
 	public String city;
 	public String nickname;
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String exactly as received. linkFreeTimeMillsAsLong() gives the value as a
+	 * non-negative number of milliseconds, so callers need not parse it themselves.
 	 */
 	public String linkFreeTimeMills;
 	public String otherUid;
@@ -98,10 +100,25 @@
 		return likeNum;
 	}
 
+	/**
+	 * 连麦免费时长（毫秒），原样返回收到的字符串
+	 */
+	public String getLinkFreeTimeMills() {
+		return linkFreeTimeMills;
+	}
+
+	public String getLiveId() {
+		return liveId;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
+	public String getOtherUid() {
+		return otherUid;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -165,10 +182,22 @@
 		this.likeNum = likeNum;
 	}
 
+	public void setLinkFreeTimeMills(String linkFreeTimeMills) {
+		this.linkFreeTimeMills = linkFreeTimeMills;
+	}
+
+	public void setLiveId(String liveId) {
+		this.liveId = liveId;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	public void setOtherUid(String otherUid) {
+		this.otherUid = otherUid;
+	}
+
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
@@ -200,4 +229,42 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * 连麦免费时长（毫秒）的数值形式。
+	 * A null, blank, unparseable, NaN, infinite or negative value gives 0. A decimal value such as
+	 * "15000.0" is truncated toward zero. The stored string is left unchanged.
+	 */
+	public long linkFreeTimeMillsAsLong() {
+		if (linkFreeTimeMills == null) {
+			return 0L;
+		}
+		String text = linkFreeTimeMills.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0L;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0L;
+			}
+			value = (long) parsed;
+		}
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * 是否有连麦免费时长，即 linkFreeTimeMillsAsLong() 大于 0
+	 */
+	public boolean hasLinkFreeTime() {
+		return linkFreeTimeMillsAsLong() > 0L;
+	}
 }
